Tests that work with report lists can only reach rows by position. That ties them to the order of the stand-in's sample data, and nothing in the shared base helps them wait for a list to fill from the backend. A timed-out wait also fails with a bare "timed out", which does not say what the test was waiting for.

The shared test base should let a test wait until a list holds rows, read what a row column shows, and tap a row by its text. Failures should name what was missing. Existing helpers must keep working as they do today.

The base class drives the app the way a user would: it signs in through the login screen, starts activities, waits on the main looper while the stand-in answers on another thread, and reaches into lists through `row` and `tapRow`. Every list helper takes a position. `row` scrolls to that position, idles the looper, and returns whatever the layout manager holds there. `tapRow` turns that view's centre into a down/up pair of touch events sent through the list.

Position is a weak handle on a report list. The rows come from the stand-in's sample data, so a test that taps position 1 expecting a particular transaction silently depends on the order of that data. If the data is reordered or a row is inserted, the test either taps the wrong row and fails far from the cause, or passes against the wrong record. Settlement-style tests assert on values such as "12000" after tapping a row, so the coupling is real. What a maintainer really means is usually "the row whose amount shows 12000", not "row 2".

The second gap is waiting. Lists fill asynchronously, but the only waiting tool is `await(BooleanSupplier)`, and it fails with the literal message "timed out". When the sign-in wait in `signInForHome` or the profile wait in `signIn` times out, the failure gives no hint which of the two stalled. A test waiting on a list gets the same opaque message. Because the base owns the polling loop, it is the natural place to fix both problems.

For the waits, I keep `await(BooleanSupplier)` exactly as callers know it: same ten-second budget, same polling, same "timed out" text. The loop moves into a private `awaitOrFail` that takes the failure text. A new overload, `await(String what, BooleanSupplier condition)`, fails with "timed out waiting for " plus the description. The two overloads differ in arity, so an existing call like `await(() -> ShadowToast.getLatestToast() != null)` still resolves to the one-argument form and behaves as before. I could have changed the one-argument message instead, but leaving it alone respects callers that may match on it.

The two sign-in waits in the base move to the described form. `signIn` waits for "the profile to be saved" and `signInForHome` for "sign in to finish". That changes their failure text from "timed out" to, for example, "timed out waiting for sign in to finish". Nothing changes when the condition holds, which is the only case a passing test reaches.

For lists, I add a small set of helpers. `rowCount` returns the adapter's item count, and 0 while the list has no adapter. That matters because a report screen probably sets its adapter only once the backend answers. Calling `getItemCount` on a null adapter would throw instead of letting the wait go on. `awaitRows(list, count)` builds on it, waiting until at least `count` rows are present and failing with something like "timed out waiting for 3 rows in the list". I chose "at least" because a test that needs the third row does not care whether there are three or ten.

`column(list, id)` walks every position through the existing `row` helper and collects `text(row, id)` into a list, in list order. Reusing `row` keeps the scroll-then-idle behaviour identical to what tests already rely on, rather than inventing a second way to bring a row into view. If the layout manager returns null for a position, the helper asserts with the same "row N is not shown" wording `tapRow` already uses, so both failures read alike.

`positionOf(list, id, shown)` takes that column and returns the index of the first match, via `indexOf`. When nothing matches it fails with the wanted text and everything the rows do show. Take a list whose amount views show "12000" and "500". Looking up "500" gives position 1. Looking up "700" fails with: no row shows "700"; the rows show [12000, 500]. With position-only helpers, a test has no way to get such a message: either `tapRow` reports a missing row, or the tap lands on an unrelated record.

The last piece is a `tapRow(list, id, shown)` overload. It finds the position, delegates to the existing `tapRow(list, position)` so the touch sequence stays the same, and returns the position. Returning it lets a test assert which row it ended up on, or use it with `row` afterwards. Overloading on the extra String argument cannot clash with the two-argument form, so `tapRow(rows, position)` keeps compiling and tapping as before.

`column` and `positionOf` need `List` and `ArrayList`, which the file does not import yet. Both come from the standard library. Everything else they call, such as `RecyclerView.getAdapter`, `assertNotNull` and `fail`, is already used in the file or belongs to a class it already imports.

There are edge cases to keep in mind. If the id names a view that some row layout lacks, `findViewById` returns null and `text` throws a NullPointerException, just as `text` does today. I leave that alone because it points at a wrong id in the test. When duplicate texts appear, `positionOf` takes the first, which the javadoc states. An empty list makes `column` return an empty list, and `positionOf` then fails with "the rows show []". That is the usual symptom of forgetting `awaitRows`, and the message makes it obvious. `column` leaves the list scrolled to its last row. `tapRow` scrolls to its own target first, so that does no harm.

I considered matching rows inside the adapter's data instead of the shown text. That would need knowledge of each report's adapter and model classes, which differ from screen to screen. It would also test less of what a user sees. Reading the TextViews works for every list the tests touch and stays true to the class's stated job of driving screens as a user would.

A test of these helpers should pin down a few things. After `awaitRows`, `column` over the settlement list's amount view returns the amounts in stand-in order. `tapRow` by text opens the same screen as tapping the matching position. A lookup for a missing text fails and lists the shown texts. It is also worth checking once that a list without an adapter reports zero rows rather than throwing.

@@ -29,6 +29,8 @@
 
 import java.nio.file.Paths;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.BackendStandIn;
@@ -55,10 +57,19 @@
 
     /** Runs the main looper until the condition holds (the stand-in answers on another thread). */
     protected static void await(BooleanSupplier condition) {
+        awaitOrFail("timed out", condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, failing with what was awaited when it times out. */
+    protected static void await(String what, BooleanSupplier condition) {
+        awaitOrFail("timed out waiting for " + what, condition);
+    }
+
+    private static void awaitOrFail(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -96,14 +107,14 @@
         Intent home = signInForHome(userId, password);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         HomeActivity activity = start(HomeActivity.class, home);
-        await(() -> new SessionManager(activity).getUserProfileDetials() != null);
+        await("the profile to be saved", () -> new SessionManager(activity).getUserProfileDetials() != null);
         return activity;
     }
 
     /** Signs in through ReferralLogin; returns what it opens, without opening it. */
     protected static Intent signInForHome(String userId, String password) {
         final ReferralLogin login = submitSignIn(userId, password);
-        await(() -> login.isFinishing());
+        await("sign in to finish", () -> login.isFinishing());
         return nextStarted(login);
     }
 
@@ -118,6 +129,38 @@
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The number of rows the list holds, 0 while it has no adapter. */
+    protected static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Waits until the list holds at least this many rows (they come from the stand-in). */
+    protected static void awaitRows(RecyclerView list, int count) {
+        await(count + " rows in the list", () -> rowCount(list) >= count);
+    }
+
+    /** The text each row shows in the view with the id, in list order. */
+    protected static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rowCount(list); position++) {
+            View row = row(list, position);
+            assertNotNull("row " + position + " is not shown", row);
+            texts.add(text(row, id));
+        }
+        return texts;
+    }
+
+    /** The position of the first row showing the text in the view with the id; fails if none does. */
+    protected static int positionOf(RecyclerView list, int id, String shown) {
+        List<String> texts = column(list, id);
+        int position = texts.indexOf(shown);
+        if (position < 0) {
+            fail("no row shows \"" + shown + "\"; the rows show " + texts);
+        }
+        return position;
     }
 
     protected static String text(View parent, int id) {
@@ -140,6 +183,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the first row showing the text in the view with the id; returns its position. */
+    protected static int tapRow(RecyclerView list, int id, String shown) {
+        int position = positionOf(list, id, shown);
+        tapRow(list, position);
+        return position;
+    }
+
     /** Picks, in the date picker that is showing, the day this many days from today. */
     protected static void pickDate(int daysFromToday) {
         LocalDate day = LocalDate.now().plusDays(daysFromToday);
